Loading and saving a company's bank and billing details go out independently, even when an earlier request is still unanswered. Two quick saves can therefore be applied in the wrong order and leave the older values stored, and a load asked for during a save can bring back the details from before it. Requests made through one presenter should reach the server one at a time, in the order asked, with a later one waiting until the earlier has succeeded or failed. Every request must still report its own result to the view.

Both public methods here build a call on the HTTP client, subscribe to it on the io scheduler straight away and handle the answer on the main thread. Nothing links one call to the next. The io scheduler uses as many threads as it needs, so two calls made close together are simply in flight together, and neither the order they arrive in nor the order they are answered in is settled by this class.

For most screens that would be a cosmetic matter, but these are the details a company is paid by. Suppose the user saves with bankCard "111", notices the typo and saves again with "222". Under the present lines both saves are subscribed at once. If the second overtakes the first, the server handles "222" and then "111", and the wrong card number is what stays. The view gets a success for each, so nothing on screen hints at it. With the requests in order, "222" is not subscribed until the "111" save has been answered, so the correction is the last one sent.

The same gap exists between the two kinds of request. The activity that owns this presenter both loads and saves through it. If getGatheringInfo is called with "7" while a save for that company is unanswered, the load can be served first, and getGatheringSuccess then receives the details as they were before the save. That is why I want one line for both kinds of request, not one for saves alone: a load asked for after a save should wait for that save.

I consider two cheaper answers and reject both. Ignoring a save while another is running would throw away the correction, which is the very value that matters. Unsubscribing from the earlier save when a new one comes does not help either, because the first request may already be on its way to the server, and it would also cost the view a callback it gets today. Waiting loses nothing: each request keeps its own subscriber, and each still ends in its own success or failure call.

The mechanism is a queue of waiting requests and a flag saying that one is running. Both public methods hand their request and their existing subscriber to a shared helper, which takes over the scheduler chain the two had each spelled out. The handlers stay as they are, including the call to the base handleFail before the view hears of the failure. When nothing is running, the helper starts the request immediately, so a lone load or save behaves as it does now.

The delicate part is knowing when a request is finished. I could start the next one from handleSuccess and handleFail, but then the queue would stall for good if the base subscriber ever ended without calling either, or if a view callback threw. Hooking doOnUnsubscribe after observeOn is sturdier. RxJava unsubscribes the subscriber once it has completed or failed, after its handlers have run, and after observeOn that happens on the main thread. The hook runs once per subscription, so each finished request releases at most one waiting request.

That also settles a call made from inside a callback. If the view asks for a fresh load from saveGatheringSuccess, the flag is still set, so the load joins the queue and starts as soon as the save's subscriber is done. A failed request releases the next one in the same way, so one bad answer does not block what follows. The queue and the flag are plain fields without locking, which relies on the public methods being called on the main thread. That is probably the case for a presenter created by an activity, and the helper's comment states it.

There are costs. A save made while a slow load is outstanding waits for that load to be answered or to fail, where today it would leave at once. I accept that for this form. Ordering also cannot cover a save that fails on the client by timing out yet is still processed later by the server; that would need support on the server side. Finally, delaying the subscription only delays the request if the client's observables do their work on subscription, which the present use of subscribeOn suggests and which should be confirmed.

A test should use service observables that it completes by hand. With two saves, it should pin that the second is not subscribed until the first completes, and that both results reach saveGatheringSuccess in order. The same check with the first save failing should show saveGatheringFail followed by the second save starting. A save followed by a load, and a load requested from within saveGatheringSuccess, cover the mixed cases. A single request with an empty queue should be subscribed immediately.

@@ -2,13 +2,20 @@
  * Fetches and saves a company's bank and billing details for CompanyGatheringInfoView. Both
  * requests are subscribed on the io scheduler and handled on the main thread. A success passes the
  * raw payload to the view, and a failure passes the message after the base handler runs. Neither
- * request checks the status or manages progress here.
+ * request checks the status or manages progress here. Requests of one presenter run one at a time
+ * in the order they were asked for, so a later save is never overtaken by an earlier one and a load
+ * asked for after a save does not start before that save is answered.
  */
 package webapp.xinlianpu.com.xinlianpu.me.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import webapp.xinlianpu.com.xinlianpu.http.HttpClient;
@@ -20,6 +27,8 @@
 public class CompanyGatheringInfoPresenter {
     private Context context;
     private CompanyGatheringInfoView view;
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean running;
 
     public CompanyGatheringInfoPresenter(Context context, CompanyGatheringInfoView view) {
         this.context = context;
@@ -31,10 +40,8 @@
      * so the view can receive null.
      */
     public void getGatheringInfo(String id) {
-        HttpClient.Builder.getZgServer(false).getCompanyGatherInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<GatherInfoBean>() {
+        runInOrder(HttpClient.Builder.getZgServer(false).getCompanyGatherInfo(id),
+                new MyObjSubscriber<GatherInfoBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<GatherInfoBean> result) {
                         view.getGatheringSuccess(result.getResult());
@@ -55,11 +62,9 @@
     public void saveGatheringInfo(String userId, String bank, String bankCard, String bankUserName,
                                   String bankAddress, String creditCode, String billTitle,
                                   String billAddress, String billPhone, String remark) {
-        HttpClient.Builder.getZgServer(false).saveCompanyGatheringInfo(userId, bank, bankCard,
-                bankUserName, bankAddress, creditCode, billTitle, billAddress, billPhone, remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<String>() {
+        runInOrder(HttpClient.Builder.getZgServer(false).saveCompanyGatheringInfo(userId, bank, bankCard,
+                bankUserName, bankAddress, creditCode, billTitle, billAddress, billPhone, remark),
+                new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
                         view.saveGatheringSuccess(result.getResult());
@@ -72,4 +77,37 @@
                     }
                 });
     }
+
+    /**
+     * Starts the request once every earlier one has succeeded or failed, at once if none is
+     * running. Call on the main thread only.
+     */
+    private <T> void runInOrder(final Observable<ResultObjBean<T>> request,
+                                final MyObjSubscriber<T> subscriber) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                startNext();
+                            }
+                        })
+                        .subscribe(subscriber);
+            }
+        });
+        if (!running) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        Runnable next = waiting.poll();
+        running = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
